Loading the doodle images does not end in a predictable way. If one entry has no URL or one download fails, the caller gets a failure message right away. It can get several of them for one batch, and it never hears that the batch finished. An empty list gets no answer at all. Every load, in both the plain and the copying variant, should end with exactly one answer, given once all entries have settled. The answer is success with the map when every image loaded, or a single failure otherwise. An empty list should count as a successful load with an empty map.

Both public methods walk the TeacherRemarks list and start one Glide request per entry that has a URL. Each request goes into an anonymous SimpleTarget. On success the target bumps a shared one-element counter, stores the bitmap on the entry, puts the entry in the map and then compares the counter with the list size. If they match, it calls onImagesLoaded. On failure the target logs and calls onImagesLoadeFail straight away. An entry with an empty URL also calls onImagesLoadeFail inside the loop. Only successful loads advance the counter, and the comment beside the size check already admits the result: the counter can never reach the full size once any entry fails or has no URL.

The callers therefore get one of two unhappy outcomes whenever anything goes wrong. Suppose three entries, and the second has an empty URL. The loop sends onImagesLoadeFail at once. The first and third images load and leave the counter at 2, which never equals 3. The caller sees one failure and nothing else. It also cannot tell whether more callbacks are coming, because with two failing entries it gets two failures. The interface comment says exactly that: a caller may see the failure several times for one load. An empty list is worse. The loop never runs, and neither callback fires.

I read the root cause as a counter that measures the wrong thing. It counts successes, but the code uses it as if it counted finished entries. The fix is to count settled entries. Every entry settles exactly once: a loaded image, a failed request and an empty URL each advance the counter. Next to the counter I keep a failure flag. When the counter reaches the list size, the batch reports once, with onImagesLoaded if nothing failed and onImagesLoadeFail otherwise. The failure message keeps the existing text, so callers that show or compare it see the same string.

The flag follows the counter's own pattern, a one-element boolean array, for the reason the comment in the first method already gives: anonymous classes can only capture effectively final locals. I considered replacing both arrays with a small private state class. It would read slightly cleaner, but the file's whole idiom is the captured array. The change is smaller and easier to review if it stays in that idiom. I will reword the comment to cover both arrays, since it currently speaks of a single int.

The completion check is needed in three spots per method: after a success, after a Glide failure and for an empty URL. Writing the compare-and-branch six times invites the two methods to drift, so I put it in one private static helper. The helper takes the counter, the flag, the list, the map and the callback. It returns unless the counter equals the size exactly, and otherwise picks the one callback to send. Each settling path increments the counter itself, sets the flag when it is a failure, and then calls the helper. The success path keeps its existing counter[0]++ at the top of onResourceReady, so its setResource and map bookkeeping stay where they are.

I also thought about folding the two public methods into one private loop with a copy flag. Their bodies differ only in the ARGB_8888 copy block and the log lines around it. That would be a larger restructuring than the behaviour needs, and it would touch the copy logic, which has nothing to do with the defect. Keeping the two loops separate means the copy variant still makes its copy only when the resource is not recycled, exactly as now.

The empty list needs an explicit branch before the loop. With zero entries nothing ever settles, so no later call could reach the helper. I report onImagesLoaded immediately with the untouched list and the still-empty map, then return. Success is the honest answer: nothing was asked for and nothing failed. A failure here would likely make a caller show an error for a paper that simply has no doodles. This is a visible change, since such a call used to stay silent. Callers that already skip the call for empty lists are unaffected, and I expect the ones that pass a filtered list, such as the fragment handing in successTeacherRemark, to welcome the answer.

Timing is the other caller-visible difference. Failure used to arrive the moment the first bad entry was seen. Now it arrives only after every other request has settled too. That is the point of the change, because the caller gets one verdict rather than a trickle of them. But a screen that dismisses a progress indicator on failure will now dismiss it later. In exchange, no success callback can land after a failure has already been handled, which the old code could promise too, since any failure kept the success count below the list size.

An empty URL settles synchronously inside the loop, while earlier entries may still be pending in Glide. That is fine because the helper only fires when the count equals the full size. Glide can also deliver a memory-cached bitmap synchronously from into(). That case is fine too: the counter still only grows, and whichever path settles the last entry triggers the report. All callbacks probably arrive on the main thread, so the plain arrays need no synchronisation, just as the present counter needs none.

I use an exact equality test in the helper rather than greater-or-equal. That way the report fires once even if some target were ever delivered twice, for example by a restarted request. A second delivery would push the counter past the size, and the helper would stay quiet. Under the old code such a duplicate could have pushed the count to the size with a missing success, so equality is the safer reading here too.

The map keeps its current meaning. It holds only successfully loaded entries, keyed by question number plus image index. Colliding keys still overwrite each other, as the existing comment in the first method notes. On the failure path the map is not delivered at all, because onImagesLoadeFail only carries a message. The interface is unchanged, so both anonymous ImageLoadCallback implementations at the call sites compile and receive the same parameter types.

For the second example, take two entries whose requests both fail. Today the caller receives onImagesLoadeFail twice and onImagesLoaded never. With the new lines, the first failure sets the counter to 1 and the flag to true, and the helper returns. The second sets the counter to 2, which equals the size, and the caller receives exactly one onImagesLoadeFail. If instead both load, the counter reaches 2 with the flag still false, and onImagesLoaded arrives once with a map of two entries, the same as today.

Several comments become false and must be mended. The file header describes failures as not advancing the counter. The interface comment promises possibly repeated failure calls. The counter comment speaks of a single int. The comment above the old size check explains why completion cannot happen. The empty-list comment says neither callback fires. Each is rewritten to describe settling, the single report and the empty-list answer.

A test should pin down these cases with a fake callback that counts calls: an empty list, all successes, one empty URL among successes, and several failures. Each must end with exactly one callback of the right kind. The test should also check that a failure is not reported before the remaining requests settle, and that the copy variant behaves identically apart from the extra bitmap.

@@ -1,10 +1,11 @@
 /*
  * Downloads each TeacherRemarks image through Glide as a Bitmap, stores it on that entry, and
- * reports back through ImageLoadCallback. Both methods keep a one-element counter array, which the
- * anonymous targets can change, and a map keyed by question number and image index. onImagesLoaded
- * is sent only when the counter reaches the list size. A failed load or an empty URL sends
- * onImagesLoadeFail instead and does not advance the counter. The copy variant also keeps an
- * ARGB_8888 copy of each bitmap.
+ * reports back through ImageLoadCallback. Both methods keep one-element counter and failure
+ * arrays, which the anonymous targets can change, and a map keyed by question number and image
+ * index. Every entry settles once: a loaded image, a failed load and an empty URL each advance the
+ * counter, and the last one to settle sends a single callback, onImagesLoaded when every image
+ * loaded and onImagesLoadeFail when any did not. An empty list reports onImagesLoaded at once with
+ * an empty map. The copy variant also keeps an ARGB_8888 copy of each bitmap.
  */
 package com.braralor.at.model;
 
@@ -30,8 +31,9 @@
     private static final String TAG = "ImageLoader";
 
     /**
-     * onImagesLoaded receives the original list and the map; onImagesLoadeFail can be called once
-     * per failing entry, so a caller may see it several times for one load.
+     * Each load ends with exactly one call: onImagesLoaded receives the original list and the map
+     * when every image loaded, and onImagesLoadeFail is sent once, after all entries have settled,
+     * when at least one image failed or had no URL.
      */
     public interface ImageLoadCallback {
 
@@ -42,11 +44,16 @@
 
 
     public static void loadImagesAsBitmaps(Context context, final List<TeacherRemarks> teacherRemarks, final ImageLoadCallback callback) {
-        // An int[] rather than an int because locals captured by anonymous classes must be
-        // effectively final; the array reference stays fixed while its element changes.
+        // Arrays rather than an int and a boolean because locals captured by anonymous classes
+        // must be effectively final; the array references stay fixed while their elements change.
         final int[] counter = {0};
+        final boolean[] failed = {false};
         final Map<String, TeacherRemarks> map = new HashMap<>();
-        // With an empty list the loop never runs and neither callback fires.
+        // With an empty list the loop never runs, so the result is reported here instead.
+        if (teacherRemarks.isEmpty()) {
+            callback.onImagesLoaded(teacherRemarks, map);
+            return;
+        }
         for (final TeacherRemarks teacherRemark : teacherRemarks) {
             if (!CheckUtils.isEmpty(teacherRemark.getUrl())) {
                 Glide.with(context)
@@ -64,23 +71,26 @@
                                 String key = teacherRemark.getQuestionNo() + teacherRemark.getImageIndex();
                                 map.put(key, teacherRemark);
 
-                                // Compared with the full list size, which includes entries with
-                                // empty URLs that never count, so one empty URL or failed load
-                                // keeps onImagesLoaded from being called.
-                                if (counter[0] == teacherRemarks.size()) {
-                                    callback.onImagesLoaded(teacherRemarks, map);
-                                }
+                                // Every entry settles exactly once, loaded or not, and only the
+                                // last one to settle reports, so a failed load or an empty URL
+                                // ends the batch with onImagesLoadeFail instead of leaving it
+                                // unanswered.
+                                reportIfDone(counter, failed, teacherRemarks, map, callback);
                             }
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 // 处理加载失败的情况
                                 Log.e(TAG, "Failed to load image: " + e.getMessage());
-                                callback.onImagesLoadeFail("涂鸦图片加载失败");
+                                counter[0]++;
+                                failed[0] = true;
+                                reportIfDone(counter, failed, teacherRemarks, map, callback);
                             }
                         });
             } else {
-                callback.onImagesLoadeFail("涂鸦图片加载失败");
+                counter[0]++;
+                failed[0] = true;
+                reportIfDone(counter, failed, teacherRemarks, map, callback);
             }
         }
     }
@@ -88,7 +98,12 @@
 
     public static void loadImagesAsCopyBitmaps(Context context, final List<TeacherRemarks> teacherRemarks, final ImageLoadCallback callback) {
         final int[] counter = {0};
+        final boolean[] failed = {false};
         final Map<String, TeacherRemarks> map = new HashMap<>();
+        if (teacherRemarks.isEmpty()) {
+            callback.onImagesLoaded(teacherRemarks, map);
+            return;
+        }
         for (final TeacherRemarks teacherRemark : teacherRemarks) {
             if (!CheckUtils.isEmpty(teacherRemark.getUrl())) {
                 Glide.with(context)
@@ -114,22 +129,41 @@
                                 String key = teacherRemark.getQuestionNo() + teacherRemark.getImageIndex();
                                 map.put(key, teacherRemark);
 
-                                if (counter[0] == teacherRemarks.size()) {
-                                    callback.onImagesLoaded(teacherRemarks, map);
-                                }
+                                reportIfDone(counter, failed, teacherRemarks, map, callback);
                             }
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
                                 // 处理加载失败的情况
                                 Log.e(TAG, "Failed to load image: " + e.getMessage());
-                                callback.onImagesLoadeFail("涂鸦图片加载失败");
+                                counter[0]++;
+                                failed[0] = true;
+                                reportIfDone(counter, failed, teacherRemarks, map, callback);
                             }
                         });
             } else {
-                callback.onImagesLoadeFail("涂鸦图片加载失败");
+                counter[0]++;
+                failed[0] = true;
+                reportIfDone(counter, failed, teacherRemarks, map, callback);
             }
         }
     }
 
+    /**
+     * Called after every entry settles, loaded or not. Only the call that settles the last entry
+     * reports, so each load ends with exactly one callback; the exact comparison keeps a repeated
+     * delivery from reporting a second time.
+     */
+    private static void reportIfDone(int[] counter, boolean[] failed, List<TeacherRemarks> teacherRemarks,
+                                     Map<String, TeacherRemarks> map, ImageLoadCallback callback) {
+        if (counter[0] != teacherRemarks.size()) {
+            return;
+        }
+        if (failed[0]) {
+            callback.onImagesLoadeFail("涂鸦图片加载失败");
+        } else {
+            callback.onImagesLoaded(teacherRemarks, map);
+        }
+    }
+
 }
